The six items of an archiving selection parameter (archSetName, IsParamNullable, paramDefaultValue, paramName, paramNameLocalized, paramType) are spelled out separately in the wrapper's three conversion helpers. The open type, the composite value built from a parameter object, and the parameter object read back from a composite value each list the names on their own. They only agree because each list is kept in the same order by hand. One place should define the items, so that the three conversions cannot drift apart. The open type, the values produced and the objects read back must stay exactly as they are today.

Today the item table of SAP_ITSAMArchSelParm exists three times. getCTypeForSAP_ITSAMArchSelParm declares local itemNames, itemDescriptions and itemTypes arrays. getCDataForSAP_ITSAMArchSelParm declares its own attrnames array with the same six strings, plus an attrobj array whose values have to sit at the matching positions. getSAP_ITSAMArchSelParmForCData repeats each name as a string literal, twice per item: once for the null test and once for the cast. That makes twelve more copies of the names.

Nothing ties these copies together except their order and spelling. CompositeDataSupport rejects a value array whose names do not match the type's items, so a typo in attrnames would surface as an OpenDataException at run time. A swapped pair of values, on the other hand, would only surface if the two items had different open types. Say paramName and paramNameLocalized trade places in attrobj. Both are SimpleType.STRING, so the data is accepted silently and carries the wrong values. The reader side has the same weakness, because a typo in one of its literals only shows up as InvalidKeyException when that line runs.

What I want is one table of items that all three helpers use. I will declare it beside the utility methods as private static final arrays: ITEM_NAMES, ITEM_DESCRIPTIONS and ITEM_TYPES. The strings and open types will be carried over character for character from the current getCTypeForSAP_ITSAMArchSelParm. Next to them goes one int constant per item: ARCH_SET_NAME, IS_PARAM_NULLABLE, PARAM_DEFAULT_VALUE, PARAM_NAME, PARAM_NAME_LOCALIZED and PARAM_TYPE, numbered 0 to 5 in table order. The converters then address a value by the index of its item and no longer by a position someone has to count.

In getCDataForSAP_ITSAMArchSelParm the attrnames array goes away and ITEM_NAMES is passed to CompositeDataSupport instead. attrobj becomes an array of ITEM_NAMES.length slots. Each slot is filled through its index constant, for example attrobj[IS_PARAM_NULLABLE] = new Boolean(metric.getIsParamNullable()). A value can now only land in the wrong slot if its constant names the wrong item. That mistake shows at the assignment line itself and no longer depends on a position in a list. The boxing to Boolean, the possibly null strings and the per-call rebuild of the type all stay as they are.

In getSAP_ITSAMArchSelParmForCData I replace the twelve data.get calls with a single data.getAll(ITEM_NAMES). The CompositeData contract says getAll returns the values in the order of the given keys. values[PARAM_NAME] is therefore the same object that data.get("paramName") returns today. Each setter keeps its null guard and its cast, including the unboxing through booleanValue. Every item is now looked up once instead of twice, which also removes the repeated literals.

getCTypeForSAP_ITSAMArchSelParm drops its three local arrays and passes the shared ones to the CompositeType constructor, keeping the same type name and type description. Sharing the arrays is safe. The CompositeType constructor copies names, descriptions and types into its own sorted maps, and CompositeDataSupport copies its names and values in the same way, so neither keeps a reference to the arrays. Because the arrays are private, nothing outside the class can change them either.

The code itself suggests two alternatives. One is to keep the local arrays and just make the reader loop over attrnames. That still leaves the type and the writer with separate name lists. The other is to cache the CompositeType in a static field. That would remove the rebuilding, but it changes how the type is created, which is not what this is about. The existing comment already explains why a fresh but equal type on each call is fine. A single item table addresses the duplication without touching that.

Take a metric with archSetName "A", IsParamNullable true and the four other strings null. Today attrnames holds the six names in table order and attrobj holds {"A", Boolean.TRUE, null, null, null, null}, which gives a CompositeDataSupport of type SAP_ITSAMArchSelParm with archSetName "A" and IsParamNullable true. Under the new lines ITEM_NAMES holds the same six names in the same order. attrobj is filled by index to the same six values, so the resulting CompositeData is equal to today's.

Reading that value back, the current code calls data.get("archSetName"), finds "A" and sets it. It finds Boolean.TRUE for IsParamNullable and unboxes it. It finds null for the other four items and leaves the new object's defaults. Under the new lines getAll returns {"A", Boolean.TRUE, null, null, null, null}. The same two setters run with the same arguments, and the other four are skipped, so the round trip in the existing test that converts a parameter to CompositeData and back still gets the same object state.

There is one edge case where the order of failures shifts. Today a CompositeData that lacks an item throws InvalidKeyException only when the reader reaches that item. An earlier item with a wrong value type would throw ClassCastException first. With getAll every key is checked before any cast, so a value that is both missing an item and mistyped earlier now reports InvalidKeyException. Both exceptions are unchecked and both mean the input does not have this type. For any CompositeData built by this class or against its open type, nothing differs.

Several comments become wrong and need updating. The one in getCDataForSAP_ITSAMArchSelParm says the names line up one-to-one with attrobj and with the names in getCTypeForSAP_ITSAMArchSelParm. In the reader, the comment should say that getAll raises InvalidKeyException for a name that is not an item. In getCTypeForSAP_ITSAMArchSelParm, the note about index 1 being the Boolean item moves to the shared table, where it now belongs. The comment on OpenDataException for repeated names stays, since the constructor still checks that.

Nothing public changes. getCTypeForSAP_ITSAMArchSelParm, getCDataForSAP_ITSAMArchSelParm, getSAP_ITSAMArchSelParmForCData and the array helpers keep their signatures and declared exceptions. The new constants are private. invoke, the MBeanInfo and the attribute methods are not touched. The example program and the test that register the wrapper around SAP_ITSAMArchSelParmAccessor_Impl keep working as before. The new static fields are declared after the static block that builds mbeanInfo, but that block does not use them. The static methods that read them can only run once class initialisation is complete, so the textual order does no harm.

A test should pin down three things. First, that getCTypeForSAP_ITSAMArchSelParm still has exactly the six item names with STRING everywhere except BOOLEAN for IsParamNullable. Second, that a CompositeData built from a fully populated parameter returns each getter's value under its own item name; setting distinct strings for paramName and paramNameLocalized catches a swapped index. Third, that the round trip through getSAP_ITSAMArchSelParmForCData restores every field, including false and true for IsParamNullable and null strings left at their defaults.

@@ -301,6 +301,47 @@
 
 
     /**
+     * Item table of the SAP_ITSAMArchSelParm open type. Names, descriptions and open types are
+     * parallel arrays: index IS_PARAM_NULLABLE is the Boolean item, and every other index is a
+     * string item. The type, the CompositeData built from an object and the object read back
+     * from a CompositeData all use this one table.
+     */
+    private static final String[] ITEM_NAMES = {"archSetName", 
+        "IsParamNullable", 
+        "paramDefaultValue", 
+        "paramName", 
+        "paramNameLocalized", 
+        "paramType"
+    };
+
+    private static final String[] ITEM_DESCRIPTIONS = {"Description:", 
+        "Description:indicates whether the parameter is nullable", 
+        "Description:=paramDefaultValue: string{write}", 
+        "Description:", 
+        "Description:", 
+        "Description:"
+    };
+
+    private static final OpenType[] ITEM_TYPES = {SimpleType.STRING, 
+        SimpleType.BOOLEAN, 
+        SimpleType.STRING, 
+        SimpleType.STRING, 
+        SimpleType.STRING, 
+        SimpleType.STRING
+    };
+
+    /**
+     * Index of each item in ITEM_NAMES, ITEM_DESCRIPTIONS and ITEM_TYPES
+     */
+    private static final int ARCH_SET_NAME = 0;
+    private static final int IS_PARAM_NULLABLE = 1;
+    private static final int PARAM_DEFAULT_VALUE = 2;
+    private static final int PARAM_NAME = 3;
+    private static final int PARAM_NAME_LOCALIZED = 4;
+    private static final int PARAM_TYPE = 5;
+
+
+    /**
      * Get CompositeData for SAP_ITSAMArchSelParm object
      * @param metric SAP_ITSAMArchSelParm
      * @return CompositeData
@@ -314,31 +355,23 @@
         {
             return null;
         }
-        // These names and their order line up one-to-one with attrobj below and with the item
-        // names in getCTypeForSAP_ITSAMArchSelParm. CompositeDataSupport requires a value for
-        // every item of the type, and each value must fit that item's open type.
-        String[] attrnames = {"archSetName", 
-            "IsParamNullable", 
-            "paramDefaultValue", 
-            "paramName", 
-            "paramNameLocalized", 
-            "paramType"
-        };
-
+        // Each value is stored at the index of its item in ITEM_NAMES, the same table the type is
+        // built from. CompositeDataSupport requires a value for every item of the type, and each
+        // value must fit that item's open type.
         // IsParamNullable is boxed to Boolean to fit SimpleType.BOOLEAN; the String values may be
         // null.
-        Object[] attrobj = {metric.getarchSetName(), 
-            new Boolean(metric.getIsParamNullable()), 
-            metric.getparamDefaultValue(), 
-            metric.getparamName(), 
-            metric.getparamNameLocalized(), 
-            metric.getparamType()
-        };
+        Object[] attrobj = new Object[ITEM_NAMES.length];
+        attrobj[ARCH_SET_NAME] = metric.getarchSetName();
+        attrobj[IS_PARAM_NULLABLE] = new Boolean(metric.getIsParamNullable());
+        attrobj[PARAM_DEFAULT_VALUE] = metric.getparamDefaultValue();
+        attrobj[PARAM_NAME] = metric.getparamName();
+        attrobj[PARAM_NAME_LOCALIZED] = metric.getparamNameLocalized();
+        attrobj[PARAM_TYPE] = metric.getparamType();
         // The type is rebuilt on each call. CompositeType equality rests on the type name and its
         // items, so values built in separate calls still carry equal types.
         CompositeData cdata = new CompositeDataSupport(
             getCTypeForSAP_ITSAMArchSelParm(),
-            attrnames, attrobj);
+            ITEM_NAMES, attrobj);
         return cdata;
     }
 
@@ -353,23 +386,24 @@
         if (data == null) return null;
 
         // Starts from a fresh object, so any item whose value is null keeps that object's default.
-        // data.get throws InvalidKeyException for a name that is not an item of data's type, so
-        // the data must carry all six item names.
+        // data.getAll returns the values in ITEM_NAMES order and throws InvalidKeyException for a
+        // name that is not an item of data's type, so the data must carry all six item names.
         SAP_ITSAMArchSelParm rslt = new SAP_ITSAMArchSelParm();
-        if (data.get("archSetName") != null) 
-            rslt.setarchSetName((java.lang.String)data.get("archSetName"));
+        Object[] values = data.getAll(ITEM_NAMES);
+        if (values[ARCH_SET_NAME] != null) 
+            rslt.setarchSetName((java.lang.String)values[ARCH_SET_NAME]);
         // The Boolean item is unboxed with booleanValue; a value of another type fails the cast
         // with ClassCastException.
-        if (data.get("IsParamNullable") != null) 
-            rslt.setIsParamNullable(((java.lang.Boolean)data.get("IsParamNullable")).booleanValue());
-        if (data.get("paramDefaultValue") != null) 
-            rslt.setparamDefaultValue((java.lang.String)data.get("paramDefaultValue"));
-        if (data.get("paramName") != null) 
-            rslt.setparamName((java.lang.String)data.get("paramName"));
-        if (data.get("paramNameLocalized") != null) 
-            rslt.setparamNameLocalized((java.lang.String)data.get("paramNameLocalized"));
-        if (data.get("paramType") != null) 
-            rslt.setparamType((java.lang.String)data.get("paramType"));
+        if (values[IS_PARAM_NULLABLE] != null) 
+            rslt.setIsParamNullable(((java.lang.Boolean)values[IS_PARAM_NULLABLE]).booleanValue());
+        if (values[PARAM_DEFAULT_VALUE] != null) 
+            rslt.setparamDefaultValue((java.lang.String)values[PARAM_DEFAULT_VALUE]);
+        if (values[PARAM_NAME] != null) 
+            rslt.setparamName((java.lang.String)values[PARAM_NAME]);
+        if (values[PARAM_NAME_LOCALIZED] != null) 
+            rslt.setparamNameLocalized((java.lang.String)values[PARAM_NAME_LOCALIZED]);
+        if (values[PARAM_TYPE] != null) 
+            rslt.setparamType((java.lang.String)values[PARAM_TYPE]);
         return rslt;
     }
 
@@ -381,36 +415,11 @@
      */
     public static CompositeType getCTypeForSAP_ITSAMArchSelParm() throws OpenDataException
     {
-        // Item names, descriptions and open types are parallel arrays: index 1 is the Boolean
-        // IsParamNullable item, and every other index is a string item.
-        final String[] itemNames = {"archSetName", 
-            "IsParamNullable", 
-            "paramDefaultValue", 
-            "paramName", 
-            "paramNameLocalized", 
-            "paramType"
-        };
-
-        final String[] itemDescriptions = {"Description:", 
-            "Description:indicates whether the parameter is nullable", 
-            "Description:=paramDefaultValue: string{write}", 
-            "Description:", 
-            "Description:", 
-            "Description:"
-        };
-
-        final OpenType[] itemTypes = {SimpleType.STRING, 
-            SimpleType.BOOLEAN, 
-            SimpleType.STRING, 
-            SimpleType.STRING, 
-            SimpleType.STRING, 
-            SimpleType.STRING
-        };
-
-
+        // The item table is shared with the converters; the CompositeType constructor copies it
+        // into its own maps, so the shared arrays are only read here.
         // The CompositeType constructor throws OpenDataException if an item name repeats, and that
         // is why this method and its callers declare the exception.
-        CompositeType ctype = new CompositeType("SAP_ITSAMArchSelParm", "Description:ManagedElement is an abstract class that provides a common superclass (or top of the inheritance tree) for the non-association classes in the CIM Schema.", itemNames, itemDescriptions, itemTypes);
+        CompositeType ctype = new CompositeType("SAP_ITSAMArchSelParm", "Description:ManagedElement is an abstract class that provides a common superclass (or top of the inheritance tree) for the non-association classes in the CIM Schema.", ITEM_NAMES, ITEM_DESCRIPTIONS, ITEM_TYPES);
         return ctype;
     }
 
